When a styled argument is passed for `%s`, the formatter inserts it whole and ignores any width, precision or left-align flag in the sequence. The same format string therefore gives a different layout for plain and styled text: `%-8s` pads one and not the other, and `%.5s` shortens only the plain one.

Styled arguments should follow width, precision and left alignment as plain strings do. The characters that remain must keep their styles, and padding spaces must carry none. Sequences without modifiers, and those with other flags, should go on inserting the text unchanged.

The gap is in the branch that picks the text for one format sequence. When the conversion is `s` and the argument is a `Spanned`, the present code casts the argument and uses it as it is. Only the other branch puts `modTerm` into a `String.format` call. The comment above the condition says so openly: width and flags are ignored for styled arguments. That is a known shortcut and not an accident, but it makes the result depend on the runtime type of the argument.

Take the format `%-8s|` with the text `Host`. As a plain `String` it goes through `String.format` and comes out as `Host    |`, with four spaces before the bar. As a bold `Spanned` it comes out as `Host|`, because `modTerm` holds `-8` and nobody reads it. With the new code the styled call also gives `Host    |`, and the bold still covers only positions 0 to 4.

Precision has the same problem, and there the result can be too long instead of too short. With `%10.5s` and a fully coloured `Conference`, the present lines insert all ten characters. The plain path cuts to `Confe` and then pads on the left to ten. The new lines do the same: five unstyled spaces, then `Confe` with the colour on positions 5 to 10. Cutting has to come before padding, otherwise the width would be measured against the uncut text and no spaces would be added.

The obvious shortcut is to run the styled argument through `String.format` as well and copy the spans back onto the result. I don't want that. The result is a plain `String`, so I would have to work out again how many spaces went in front and where the text was cut, and then shift and clip every span by hand. Working on the styled text directly avoids this, because `subSequence` on the platform's `Spanned` classes already returns a piece with its spans clipped to fit.

So the modifiers need a small parse of their own. Group 2 of the sequence pattern is one loose string of everything between the argument index and the conversion letter, which is enough to pass on to `String.format` but not to act on. A second pattern splits it into an optional minus sign, an optional width that does not start with zero, and an optional precision after a dot. It must match the whole string. An empty string matches with neither number present, so a bare `%s` falls through both steps and returns the very object it was given.

Modifiers that don't fit that shape need a decision. `String.format` rejects flags such as `0` or `+` for a string conversion with an exception, while the styled path accepts them silently today. Throwing there would break a screen that currently shows its text, so I keep the lenient result: if the pattern does not match, the argument goes in unchanged. The same goes for a minus sign without a width, which matches but has nothing to pad. I also limit both numbers to nine digits. Anything longer fails to match and is ignored as it is now, and `Integer.parseInt` can never overflow.

Padding is where styles could leak. A span whose flags make it inclusive at its end grows when text is inserted right at that end, so appending spaces to a builder that already holds the argument could underline or colour them. I do it the other way round. The builder starts with only the spaces, which have no spans, and the argument is inserted at the front for left alignment or after the spaces otherwise. Its spans arrive with their own bounds and nothing is inserted next to them afterwards.

This also means the caller's object is never touched. An argument may well be a mutable builder that the caller goes on using, so cutting or padding it in place would be wrong. `subSequence` gives a separate piece and the padding goes into a fresh builder, so the only case in which the original object is handed on is the one where nothing has to change.

Lengths are counted in `char` units, because that is how `String.format` measures both width and precision. A precision that falls inside a surrogate pair will split it, exactly as on the plain path. I could be kinder to emoji here, but then styled and plain text would disagree again, and agreement is the whole aim. Text that is already as wide as the width or wider is left alone, never cut, since only precision shortens.

The other conversions stay out of this. The condition still asks for a lower-case `s` and a `Spanned` argument, so `%S`, numbers and dates take the `String.format` line as they do now. The code that puts the chosen text into the result probably advances by the length of that text, so a padded or shortened argument should need nothing more there, but I want to check that before relying on it.

The words around the code have to follow. The comment in the branch becomes false and must go, and the class description should say that styled arguments accept width, precision and left alignment. The overload that takes a `Locale` has no description at all, so that is a good place to state which modifiers count, that padding is unstyled, and that other flags are ignored for styled text.

A test should compare the characters of styled and plain results for `%8s`, `%-8s`, `%.2s` and `%10.5s`, and then check the span bounds in each styled result. One case should use a span that is inclusive at both ends with padding on either side, to pin down that the spaces stay plain. Others should show that `%s` and `%05s` still insert the styled text whole, that a width smaller than the text changes nothing, and that a mutable argument has the same content and spans after the call as before it.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +13,7 @@
 /**
  * 字符串格式化类<br>
  * 支持{@code String.format()}中的类型，类型为{@code s}且参数为{@link Spanned}时保留其样式<br>
+ * {@link Spanned}参数同样支持宽度、精度和左对齐，如{@code "%-10.5s"}，填充的空格不带样式<br>
  * {@code "%<s"} 表示使用上一个参数<br>
  */
 public class StringFormatter {
@@ -22,6 +24,12 @@
      */
     private static final Pattern PATTERN_FORMAT_SEQUENCE =
             Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+    /**
+     * Splits the modifiers of a "%s" sequence for styled text. Group 1 is "-" or empty, group 2 the
+     * width and group 3 the precision. Nine digits at most, so that both numbers fit an int.
+     */
+    private static final Pattern PATTERN_SPANNED_MODIFIERS =
+            Pattern.compile("(-?)([1-9][0-9]{0,8})?(?:\\.([0-9]{1,9}))?");
     private static final Pattern PATTERN_FORMAT_URL_WITH_ABNORMAL_PARENTHESIS =
             Pattern.compile("([^()]*)\\).*");
     private static final Pattern PATTERN_FORMAT_ZOOM_URL =
@@ -42,6 +50,16 @@
         return format(Locale.getDefault(), format, arguments);
     }
 
+    /**
+     * 使用指定的{@link Locale}格式化字符串<br>
+     * {@link Spanned}参数用于{@code "%s"}时，宽度、精度和{@code "-"}标志与普通字符串的效果一致：
+     * 先按精度截断，再用不带样式的空格补足宽度，保留下来的字符样式不变；其他标志会被忽略，参数原样插入
+     *
+     * @param locale    数字和日期使用的区域
+     * @param format    格式
+     * @param arguments 参数
+     * @return 格式化后的字符串
+     */
     public static SpannedString format(Locale locale, CharSequence format, Object... arguments) {
         SpannableStringBuilder result = new SpannableStringBuilder(format);
         // Index of the last sequentially used argument. A "%<s" before any ordinary sequence reads
@@ -86,10 +104,10 @@
                             break;
                     }
                     Object argItem = arguments[argIdx];
-                    // Spanned arguments for %s are inserted unchanged to keep their styles, so any
-                    // width or flags are ignored for them.
+                    // String.format would drop the styles of Spanned arguments, so width, precision
+                    // and left alignment are applied to the styled text itself.
                     if (typeTerm.equals("s") && argItem instanceof Spanned) {
-                        cookedArg = (Spanned) argItem;
+                        cookedArg = formatSpanned((Spanned) argItem, modTerm);
                     } else {
                         cookedArg = String.format(locale, "%" + modTerm + typeTerm, argItem);
                     }
@@ -104,6 +122,57 @@
 
         // Immutable copy that keeps all spans.
         return new SpannedString(result);
+    }
+
+    /**
+     * Applies the modifiers of a "%s" sequence to styled text, as String.format does for plain text.
+     *
+     * @param arg       The styled argument. It is never modified.
+     * @param modifiers Flags, width and precision as written in the sequence, may be empty.
+     * @return The text to insert, in which every character kept from arg has its styles.
+     */
+    private static CharSequence formatSpanned(Spanned arg, String modifiers) {
+        Matcher m = PATTERN_SPANNED_MODIFIERS.matcher(modifiers);
+        if (!m.matches()) {
+            // Flags such as "0" or "+" mean nothing for text. The argument is inserted unchanged.
+            return arg;
+        }
+
+        boolean leftAlign = !m.group(1).isEmpty();
+        String widthTerm = m.group(2);
+        String precisionTerm = m.group(3);
+
+        // The width counts the text that is left after the precision has cut it.
+        CharSequence text = arg;
+        if (precisionTerm != null) {
+            text = truncate(text, Integer.parseInt(precisionTerm));
+        }
+        if (widthTerm != null) {
+            text = pad(text, Integer.parseInt(widthTerm), leftAlign);
+        }
+        return text;
+    }
+
+    private static CharSequence truncate(CharSequence text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // subSequence of a Spanned keeps the spans and clips them to the new bounds.
+        return text.subSequence(0, maxLength);
+    }
+
+    private static CharSequence pad(CharSequence text, int width, boolean leftAlign) {
+        int missing = width - text.length();
+        if (missing <= 0) {
+            return text;
+        }
+        char[] spaces = new char[missing];
+        Arrays.fill(spaces, ' ');
+        // Starts from the spaces and inserts the text. Adding spaces to the text instead would let
+        // inclusive spans grow over them.
+        SpannableStringBuilder padded = new SpannableStringBuilder(new String(spaces));
+        padded.insert(leftAlign ? 0 : missing, text);
+        return padded;
     }
 
     /**
